The pinned header ignores its configured top offset. The layout manager can set `topOffsetDp`, and the decoration converts it to pixels when a header attaches, but nothing ever uses that value. The header always sits flush with the leading edge, and sections still switch when their sticky view reaches the edge. A value set while a header is already attached is never even converted. The header should rest at the requested distance from the leading edge, and sections should hand over at that line. The next header should still push it out cleanly. With no offset set, behaviour must stay exactly as today.

Today the decoration keeps two offset fields, `topOffsetDp` and `topOffset`. The only code in the decoration that reads them is inside the attach branch of `refreshHeader`: when a fresh holder is bound and its view is added to the parent, `topOffsetDp` is multiplied by the display density and stored in `topOffset`. After that the value is dead. `updateHeaderOffset` positions the header purely from the header's height or width and the next sticky view's y or x. The three places in `refreshHeader` that decide whether a section has reached the header all compare the view's coordinate with 0. So a caller asking for an offset gets nothing at all.

There is a second, smaller flaw in the same area. The conversion happens only when a new holder is attached. The layout manager sets `topOffsetDp` from an initial value and later resets both fields to -1. If the dp value changes while the same holder is being rebound in place, `topOffset` stays -1 until the header is next attached. I want the pixel value resolved lazily wherever it is needed, not tied to one branch of the attach path. A public `resolveTopOffset()` does that. It converts with the RecyclerView's own context when `topOffset` is -1 and `topOffsetDp` is set, and it returns the pixel value, or 0 when nothing is set. Because it reads the same two fields with the same -1 sentinel, the layout manager's way of setting and resetting them keeps working unchanged. The old conversion block and the `Context` local it needed can then go, and so can the `Context` import.

The core idea is a pinned line at `resolveTopOffset()` pixels past the leading edge, along y when vertical and along x when horizontal. Everything that currently compares with 0 should compare with that line instead. I add `leadingEdgeOf(View)`, which returns y or x by orientation, and `headerExtent()`, which returns height or width. I also add `isBeforePinnedLine(View)`, which is true for a non-null view whose leading edge is still greater than the line. That one predicate replaces the three orientation ternaries in `refreshHeader`. All three carry the same meaning: this sticky view is still shown in place and has not yet slid under the header.

`updateHeaderOffset` changes more. It now starts from the pinned line as the resting translation instead of a NaN sentinel that later turns into 0. It walks the map exactly as before, skipping positions at or before `currentPosition` and stopping at the first later one. If that view's leading edge lies before `pinnedLine + extent`, the header's trailing edge has met it, and the translation becomes `nextEdge - extent`. That single formula replaces the negated-overlap expression. With a line of 0 the two agree: a height of 100 and a next view at y 60 give -40 under both the present and the new lines. Without an overlap the present code sets 0 and the new code sets the line, which is also 0 when no offset is set. So the isHeader flag and the two-way translation branches collapse into one assignment. The early return for a height of 0 and the final `setVisibility(View.VISIBLE)` stay as they are.

A worked example with an offset shows the difference. Take a line of 20 px, a header 100 px tall, and a next sticky view at y 110. The present code sees 110 is not below 100 and leaves the header at translation 0, flush with the edge. The new code sees 110 < 120 and translates to 10, so the header sits on its line and is just starting to be pushed. If that view moves to y 60, both give -40. That is right: at that point the header's bottom is pinned to the incoming sticky view whatever the resting line was.

Section handover needs more than swapping the comparison. `refreshHeader` receives the first visible adapter position. With no offset, any sticky view after that item is below the edge. With a positive offset that no longer holds. Say stickyPositions is [0, 5, 12], the first visible item is 4, and item 5's sticky view sits at y 10 under a 20 px line. Item 5 has already slid under the header, yet the view lookup at position 4 is null, so the fallback loop picks 0. So after `headerPosition` is computed, I run it through `advanceToPinnedLine`. This takes the greatest visible sticky position beyond it whose view has crossed the line. In the example that gives 5 instead of 0.

I gate that advance on a positive offset, so with no offset the computed position is returned untouched and nothing changes. The scan keeps a running maximum instead of trusting the map's iteration order. That costs nothing and avoids building one more ordering assumption into the class. The advance also sits inside the `!clearPositions` block. When the first completely visible item is 0 the caller asks for no header at all, and an item 0 at y 0 under a 20 px line must not be pinned because of the offset.

The `eq` branch interacts correctly with the advance. When the sticky view at `adapterPosition` is still before the line, the previous sticky position is chosen. Any later sticky view lies further along, so it is before the line too, and the advance finds nothing. With the existing example of stickyPositions [0, 5, 12], adapterPosition 5 and a view at y 30, the result with no offset is 0 as today. With a 40 px line, that view has crossed, so `eq` is false, the ascending loop yields 5, and the header switches to section 5. I update the example comment to say so.

The hide decision uses `hasPadding && eq2`, and the same-position branch drops the copy when its sticky view is back before the edge. Both now use `isBeforePinnedLine`. With padding and an offset, a section whose own sticky view sits between the edge and the line is treated as covered by the header, not as visible in place. That matches where the header now actually rests. With no offset the predicate reduces to `> 0`, the same as the present ternaries. I rewrite the two comments that speak of "the edge" to speak of the pinned line.

I chose translation over margins. The attach branch already sets margins from the padding when `hasPadding`, and a top margin would look natural for the offset. But `updateHeaderOffset` runs on every refresh and already owns the translation along the scroll axis. Putting the offset there keeps the resting position and the push-out in one formula. It also means a changed offset takes effect on the next refresh without re-attaching the view. A margin would only apply when a holder is attached, and the translation would fight it during push-out. The existing margins stay exactly as they are.

The `HeaderOffsetListener` and `StickyLayoutListener` paths still call into the decoration after layout. `StickyLayoutListener` calls `updateHeaderOffset(map)`, so it inherits the new resting line automatically. `HeaderOffsetListener` reads `headerView` and `orientation` itself and probably computes a translation of its own. That still has to be checked against the offset, but it is outside this class. The attach branch keeps the header invisible until `updateHeaderOffset` runs, and I reword that comment to say it waits to be moved onto the pinned line.

The javadoc on `topOffset` and the class comment both describe the old behaviour. The javadoc says the value is filled "the first time a header attaches", and the class comment does not mention the offset. I correct both: the first to say the value is filled on first use after `topOffsetDp` is set, and the second to describe the pinned line. The 8 dp at density 2.5 giving 20 px example stays true.

Tests should pin down several things. With both fields at -1, translations and chosen positions must match today for the overlapping, non-overlapping and hidden cases. With a line of 20 px and a header of 100 px, a next view at 110 gives 10, one at 60 gives -40, and one at 200 gives 20. With stickyPositions [0, 5, 12], first visible 4, and item 5's view at y 10, the header moves to 5. Setting `topOffsetDp` after a header attached must still move the header on the next refresh. With clearPositions true, no header is pinned whatever the offset.

Horizontal orientation goes through the same helpers, so x and width replace y and height everywhere, including the advance and the hide checks. That keeps both orientations consistent without a second set of ternaries.

@@ -3,13 +3,13 @@
  * to the RecyclerView's parent. refreshHeader picks the header position from stickyPositions,
  * whose scans assume ascending order, and from the map of visible sticky views. It then binds a
  * cached view holder for that position and attaches or reuses its view. updateHeaderOffset then
- * translates the header so the next sticky view pushes it out. currentPosition, headerView and
+ * translates the header onto the pinned line, which lies topOffset pixels past the leading edge,
+ * and moves it back so the next sticky view pushes it out. currentPosition, headerView and
  * currentHolder are shared with HeaderOffsetListener, StickyLayoutListener and LayoutListener,
  * which read them after later layout passes.
  */
 package app.adapter;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,10 @@
     public View headerView;
     public RecyclerView.ViewHolder currentHolder;
     /**
-     * topOffset is in pixels and is filled from topOffsetDp the first time a header attaches; -1
-     * in either means unset. Example: 8 dp at density 2.5 gives 20 px.
+     * topOffset is in pixels and is filled from topOffsetDp the first time the pinned line is
+     * needed after topOffsetDp was set; -1 in either means unset. Example: 8 dp at density 2.5
+     * gives 20 px. The header is pinned that far past the leading edge, and sections switch when
+     * their sticky view reaches that line instead of the edge itself.
      */
     public float topOffset = -1;
     public int topOffsetDp = -1;
@@ -63,8 +65,10 @@
             headerView_.getViewTreeObserver().addOnGlobalLayoutListener(new StickyLayoutListener(this, headerView_, stickyPositionsViews));
             return;
         }
-        float headerOffset = Float.NaN;
-        boolean isHeader = true;
+        // The header rests on the pinned line unless the next sticky view pushes it back.
+        final float pinnedLine = resolveTopOffset();
+        final int extent = headerExtent();
+        float headerOffset = pinnedLine;
         // only the first header after the pinned one can push it
         for (Map.Entry<Integer, View> entry : stickyPositionsViews.entrySet()) {
             final Integer position = entry.getKey();
@@ -72,33 +76,20 @@
             // LinkedHashMap; entries at or before the pinned position are skipped.
             if (position <= currentPosition)
                 continue;
-            final View viewToCheck = entry.getValue();
-            boolean toCheck = orientation == LinearLayout.VERTICAL ? viewToCheck.getY() < headerView.getHeight() : viewToCheck.getX() < headerView.getWidth();
-            if (toCheck) {
-                // The overlap becomes a negative translation: header height 100 with the next
-                // sticky view at y 60 gives -40. If the first later view does not overlap, the
+            final float nextEdge = leadingEdgeOf(entry.getValue());
+            if (nextEdge < pinnedLine + extent) {
+                // The header's trailing edge meets the next sticky view: header height 100 with
+                // the next sticky view at y 60 gives -40 whatever the offset, and with an offset
+                // of 20 a view at y 110 gives 10. If the first later view does not overlap, the
                 // loop still stops.
-                headerOffset = orientation == LinearLayout.VERTICAL ? -(headerView.getHeight() - viewToCheck.getY()) : -(headerView.getWidth() - viewToCheck.getX());
+                headerOffset = nextEdge - extent;
             }
             break;
         }
-        // NaN marks that no following sticky view overlaps the header, so the translation goes back
-        // to 0.
-        if (Float.isNaN(headerOffset)) {
-            isHeader = false;
-        }
-        if (isHeader) {
-            if (orientation == LinearLayout.VERTICAL) {
-                headerView.setTranslationY(headerOffset);
-            } else {
-                headerView.setTranslationX(headerOffset);
-            }
+        if (orientation == LinearLayout.VERTICAL) {
+            headerView.setTranslationY(headerOffset);
         } else {
-            if (orientation == LinearLayout.VERTICAL) {
-                headerView.setTranslationY(0);
-            } else {
-                headerView.setTranslationX(0);
-            }
+            headerView.setTranslationX(headerOffset);
         }
         headerView.setVisibility(View.VISIBLE);
     }
@@ -128,19 +119,76 @@
     }
 
 
+    /**
+     * Returns the distance in pixels between the leading edge of the list and the line on which
+     * the header is pinned. topOffsetDp is converted with the display density on first use, so a
+     * value set while a header is already attached still takes effect. Returns 0 when no offset
+     * is set.
+     */
+    public float resolveTopOffset() {
+        if (topOffset == -1 && topOffsetDp != -1) {
+            final DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
+            topOffset = topOffsetDp * displayMetrics.density;
+        }
+        return topOffset > 0 ? topOffset : 0;
+    }
+
+    /**
+     * Position of the view's leading edge along the scroll axis: y when vertical, x when
+     * horizontal.
+     */
+    private float leadingEdgeOf(final View view) {
+        return orientation == LinearLayout.VERTICAL ? view.getY() : view.getX();
+    }
+
+    /**
+     * Size of the pinned header along the scroll axis.
+     */
+    private int headerExtent() {
+        return orientation == LinearLayout.VERTICAL ? headerView.getHeight() : headerView.getWidth();
+    }
+
+    /**
+     * True when the view is laid out and its leading edge has not yet reached the pinned line,
+     * so its section still shows in place instead of under the header.
+     */
+    private boolean isBeforePinnedLine(final View view) {
+        return view != null && leadingEdgeOf(view) > resolveTopOffset();
+    }
+
+    /**
+     * With a positive offset, sticky views after the first visible item can already have crossed
+     * the pinned line. Returns the greatest such position after headerPosition, or headerPosition
+     * itself when none has. Without an offset the position is returned unchanged.
+     */
+    private int advanceToPinnedLine(final int headerPosition, final Map<Integer, View> stickyPositionsViews) {
+        if (resolveTopOffset() <= 0)
+            return headerPosition;
+        int advanced = headerPosition;
+        for (Map.Entry<Integer, View> entry : stickyPositionsViews.entrySet()) {
+            final Integer position = entry.getKey();
+            final View view = entry.getValue();
+            if (position <= advanced || view == null)
+                continue;
+            if (!isBeforePinnedLine(view)) {
+                advanced = position;
+            }
+        }
+        return advanced;
+    }
+
     public void refreshHeader(final int adapterPosition, LinkedHashMap<Integer, View> stickyPositionsViews, final HeaderHolderCache headerHolderCache, boolean clearPositions) {
 
         int headerPosition = -1;
         if (!clearPositions) {
             final View view = stickyPositionsViews.get(adapterPosition);
 
-            // When the sticky view at adapterPosition sits below the leading edge, that section
-            // has not reached the top, so the previous sticky position keeps the header. Example:
-            // with stickyPositions [0, 5, 12] and adapterPosition 5, a view at y 30 gives 0, while
-            // a view at y 0 or a view that is not visible gives 5.
-            boolean eq = view != null && (
-                    orientation == LinearLayout.VERTICAL ? view.getY() > 0 : view.getX() > 0
-            );
+            // When the sticky view at adapterPosition sits below the pinned line, that section
+            // has not reached the header yet, so the previous sticky position keeps it. Example:
+            // with stickyPositions [0, 5, 12], adapterPosition 5 and no offset, a view at y 30
+            // gives 0, while a view at y 0 or a view that is not visible gives 5. With an offset
+            // of 40 px the view at y 30 has crossed the line and also gives 5.
+            boolean eq = isBeforePinnedLine(view);
             if (eq) {
                 final int index = stickyPositions.indexOf(adapterPosition);
 
@@ -167,18 +215,17 @@
                 }
 
             }
+            headerPosition = advanceToPinnedLine(headerPosition, stickyPositionsViews);
         }
         // only redraw header if top position has changed
         View stickyView = stickyPositionsViews.get(headerPosition);
 
         if (headerPosition != currentPosition) {
             boolean eq = headerPosition == -1;
-            boolean eq2 = stickyView != null && (
-                    orientation == LinearLayout.VERTICAL ? stickyView.getY() > 0 : stickyView.getX() > 0
-            );
+            boolean eq2 = isBeforePinnedLine(stickyView);
 
             // The header hides when there is none, or when padding is set and its own sticky view
-            // is still below the edge and so visible in place.
+            // is still below the pinned line and so visible in place.
             if (eq || (hasPadding && eq2)) {
                 headerHidden = true;
                 final int finalPosition = currentPosition;
@@ -221,15 +268,7 @@
                     recyclerView.getAdapter().bindViewHolder(currentHolder, headerPosition);
                     headerView = currentHolder.itemView;
 
-                    final Context context = headerView.getContext();
-
-                    // convert the top offset from dp to pixels once
-                    if (topOffsetDp != -1 && topOffset == -1) {
-                        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        topOffset = topOffsetDp * displayMetrics.density;
-                    }
-
-                    // hide until re-positioning
+                    // hide until updateHeaderOffset moves it onto the pinned line
                     headerView.setVisibility(View.INVISIBLE);
 
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -253,17 +292,10 @@
             }
         } else {
             // Same header as before: with padding, if its sticky view has come back below the
-            // edge, the pinned copy is dropped and currentPosition is reset so a later refresh
-            // attaches it again.
+            // pinned line, the pinned copy is dropped and currentPosition is reset so a later
+            // refresh attaches it again.
             if (hasPadding) {
-                boolean eq2 = false;
-                if (stickyView != null) {
-                    eq2 = (
-                            orientation == LinearLayout.VERTICAL ? stickyView.getY() > 0 : stickyView.getX() > 0
-                    );
-                }
-
-                if (eq2) {
+                if (isBeforePinnedLine(stickyView)) {
                     clearHeader();
                     currentPosition = -1;
                 }
